When a user picks an SOS contact that is already in the list, nothing visible happens, so the pick looks lost. A newly added contact can also land out of view. After every pick, the list should show that contact's row, whether it is new or already there.

When the picker returns, the result handler asks `hasAddContact` whether a row with the same phone number and the same name exists. If none does, the contact is appended; if one does, the handler simply ends. The check finds the matching row while looping but reports only true or false, so the handler cannot point the user to it. The accepted case has a similar gap: nothing in the handler moves the list to the new row, which sits at the end and may be below the visible part on a small screen.

I want both outcomes to finish the same way, with the picked contact on screen. A toast for duplicates would need new text, and it would still leave the user searching for the row. Having the lookup return the row index gives the handler what it needs. I take -1 to mean no match, append in that case, and use the last index as the position. One `scrollToPosition` call then covers both paths.

Take a list [A, B, C]. Picking A again currently gives true and the handler does nothing; with the change the lookup gives 0 and the list scrolls to the first row, with its contents and order untouched. Picking a new contact D currently appends it and stops; now the lookup gives -1, D is appended, the position becomes 3 and the list scrolls there. With an empty list, the first contact ends up at position 0.

The matching rule must stay as it is: both fields compared with `equals`, so the same number under another name is still a new contact. Data indexes serve as adapter positions only while the adapter has no header row, which is probably the case but should be checked. A test should pin down that a duplicate leaves the list size unchanged and scrolls to the existing index, and that a new contact scrolls to the last one.

@@ -66,9 +66,13 @@
                 //获取返回的数据
                 Intent data = result.getData();
                 AddressBook addressBook = (AddressBook) data.getSerializableExtra("result_data");
-                if (!hasAddContact(addressBook)) {
+                int position = findContactPosition(addressBook);
+                if (position < 0) {
                     addAddressBook(addressBook);
+                    position = mAdapter.getData().size() - 1;
                 }
+                // Bring the picked contact into view, whether it is new or was already listed.
+                rcySosContact.scrollToPosition(position);
             }
         });
 
@@ -247,16 +251,20 @@
         }
     }
 
-    private boolean hasAddContact(AddressBook addressBook) {
-        boolean hasAdd = false;
-        for (AddressBook book : mAdapter.getData()) {
+    /**
+     * Returns the index of the row that already holds this contact, or -1 if there is none.
+     */
+    private int findContactPosition(AddressBook addressBook) {
+        List<AddressBook> contacts = mAdapter.getData();
+        for (int i = 0; i < contacts.size(); i++) {
+            AddressBook book = contacts.get(i);
             // Both fields are compared with equals, so the same phone number under a different
             // name counts as a new contact.
             if (book.getPhoneNumber().equals(addressBook.getPhoneNumber()) && book.getName().equals(addressBook.getName())) {
-                return true;
-            }
-        }
-        return hasAdd;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
